The one-to-one chat screen subscribes to custom notifications for the current conversation but does nothing with them: the handler only checks whether the screen is visible and then returns. As a result, the typing command that the other side's input panel probably sends never reaches the user. While the chat is on screen and the peer is typing, the toolbar title should say so. It should go back to the peer's name after a few seconds without further typing notices, as soon as a message from that peer arrives, or when the screen is left.

Today the screen registers `commandObserver` with the custom-notification observer service. The observer already drops anything that is not for this P2P session, comparing `account` with the session id and checking the session type. It then hands the rest to `showCommandMessage`. That method returns early when `visible` is false and does nothing otherwise, so the subscription costs a registration and an unregistration and achieves nothing. The Javadoc "处理当前会话的自定义通知" promises handling that is not there. That empty body is the gap.

The obvious use of a per-session custom notification in a chat screen is a typing indicator. The message input probably sends a small JSON command such as an object whose "id" is 1 while the user types. That follows the convention of the NIM UI kit whose `MessageFragment` this screen embeds, but it is something I infer. I am not defining a new wire format. I only read one, and anything that does not match is ignored exactly as now, so no sender or server is affected.

Parsing is done with `org.json.JSONObject`, which ships with the Android platform and needs no new dependency. I use `optInt("id", -1)` instead of `getInt`. It coerces a numeric string like "1" as well as a number, and it falls back to -1 when the key is missing. `new JSONObject(content)` throws `JSONException` for plain text or a JSON array. I catch that and treat it as "not a typing command", so a stray notification can never crash the chat. Empty content is rejected before parsing.

The title is where the notice belongs. `requestBuddyInfo` already finds `tv_toolbar_title` in the toolbar, computes the name (the HTTP-cached nick for `fromUid`, or `UserInfoHelper.getUserTitleName(account, P2P)` when that is empty) and writes it into the TextView. To toggle between name and notice I need to remember that name. So `requestBuddyInfo` stores it in a `peerDisplayName` field and calls a shared `refreshTitle`. That method writes either the typing text or the stored name and keeps the view visible, as the present lines do. The rest of `requestBuddyInfo`, clearing the default title and requesting the blacklist, stays as it is. If the computed name is null, `SpannableStringBuilder` fails just as it does now, so I do not change that behaviour.

I considered putting the notice in the subtitle through `setSubTitle`, which `displayOnlineState` uses. But that slot holds the online-state text when online state is enabled. Overwriting it would lose that text, and restoring it would mean asking the provider again. The custom title TextView is fully owned by this class, so swapping its text is self-contained.

The notice must expire, because a typing command only says "typing now" and no "stopped" signal is guaranteed. I keep a main-looper `Handler` and a single `Runnable` that clears the state. Each typing command removes any pending callback and posts a fresh one with a 5000 ms delay. A stream of commands keeps the notice up, and it disappears five seconds after the last one. Using one Runnable instance keeps `removeCallbacks` simple. The Handler is bound to `Looper.getMainLooper()` because it touches views, and SDK observer callbacks arrive on the main thread too.

Waiting out the timeout after the peer has actually sent their message looks wrong, since the bubble appears while the title still says they are typing. So I also observe received messages through `observeReceiveMessage` on the same `MsgServiceObserve` service. When any message in the batch belongs to `account` as a P2P session, the typing state is cleared at once. The observer returns immediately when nothing is being shown, so ordinary traffic costs only a flag check. Like `commandObserver`, it dereferences `account`, which the screen already requires.

Registration goes through `registerObservers`, which onCreate calls with true and onDestroy with false. Adding the second observer there keeps both subscriptions symmetric, and the comment about passing the same instance now covers both observers. In `onDestroy` I also remove the pending timeout callback so the Handler does not keep the activity alive past destruction.

Visibility matters as well. `showCommandMessage` still bails out when `visible` is false, so the notice is never started in the background. If the user leaves while the notice shows, `onStop` clears it. The timeout does not fire later against a stopped screen, and the title reads the name again on return. `onResume` calls `requestBuddyInfo` before setting `visible` to true, so the refreshed title uses the flag as cleared in `onStop`. `clearTypingState` always removes the callback but only rewrites the title when the notice was actually shown. A stop without typing therefore touches no view.

For example, take a notification from the current peer whose content is {"id":"1"}. Today it reaches `showCommandMessage` while visible and nothing happens. With the change the title becomes "对方正在输入..." and returns to the nickname five seconds later. If the peer's message arrives two seconds in, the title returns at that moment. A notification with content {"id":2}, or with plain text "hello", changes nothing before or after. The first does not match the id, and the second throws `JSONException` and counts as not typing.

Subclasses are not disturbed. The hall-room subclass overrides `isUserCenterEnabled` and `getContentViewId` and relies on the same toolbar title through `requestBuddyInfo`, so it gains the indicator for free. `showCommandMessage` remains protected with the same signature for anyone overriding it. The new helpers are private, and `start`, `updateBlackListTip` and `requestBlackList` keep their signatures and behaviour. None of the code that opens this screen needs to change.

The top-of-file summary and the comments describing `registerObservers` and `onStop` need updating. That way they describe the typing notice, the second observer and the cleanup, rather than claiming the screen only registers for custom notifications.

A test should pin down several cases. A typing notification for `account` while resumed sets the title to the typing text. Notifications with another id, non-JSON content, or another session leave the title alone. Advancing the main looper past 5000 ms restores the peer name. A received message from `account` restores it immediately, while one from another account does not. A typing notification arriving after `onStop` has no effect, and stopping while the notice shows resets the title on resume. With Robolectric's paused main looper the timeout can be stepped deterministically.

@@ -2,7 +2,9 @@
  * One-to-one chat screen built on BaseMessageActivity. It supplies the layout, the toolbar and a
  * MessageFragment made from the intent extras tagged as P2P. On create it attaches as an audio
  * observer, registers for custom notifications, sets up the blacklist tip and user-center button,
- * and shows online state; onDestroy undoes both registrations. Every resume redraws the toolbar
+ * and shows online state; onDestroy undoes both registrations. While visible, a typing command
+ * from the peer replaces the toolbar title with a typing notice until it times out, a message
+ * from the peer arrives, or the screen stops. Every resume redraws the toolbar
  * title from the cached nickname and requests the current user's blacklist, passing the result to
  * UserInfoListObserver. Recording start and stop turn local RTC audio off and on.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +45,11 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.online.rapworld.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -55,6 +63,56 @@
     private boolean visible = false;
     private TextView blackListTipView;
     private ImageView userCenterView;
+
+    /**
+     * How long the typing notice stays in the title after the last typing command from the peer.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Value of "id" in the JSON content of a custom notification that marks the peer as typing.
+     */
+    private static final int COMMAND_ID_TYPING = 1;
+
+    private static final String TYPING_TITLE = "对方正在输入...";
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name shown in the toolbar title, kept so the title can be restored when typing ends.
+     */
+    private String peerDisplayName = "";
+
+    /**
+     * True while the title shows the typing notice instead of peerDisplayName.
+     */
+    private boolean peerTyping = false;
+
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTypingState();
+        }
+    };
+
+    /**
+     * A message from the peer means they have finished typing, so the notice is cleared at once
+     * instead of waiting for the timeout. Like commandObserver, account is dereferenced.
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null || !peerTyping) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (account.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                    clearTypingState();
+                    return;
+                }
+            }
+        }
+    };
 
 
     /**
@@ -114,6 +172,8 @@
         // Mirrors onCreate, so the singleton and the SDK stop referencing this activity.
         AudioObservable.getInstance().detach(this);
         registerObservers(false);
+        // A pending typing timeout must not outlive the activity.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
     }
 
     /**
@@ -157,6 +217,8 @@
     protected void onStop() {
         super.onStop();
         visible = false;
+        // Leaving the screen drops any typing notice, so the title shows the name on return.
+        clearTypingState();
     }
 
     /**
@@ -168,6 +230,58 @@
         if (!visible) {
             return;
         }
+        if (isTypingCommand(command.getContent())) {
+            showTypingState();
+        }
+    }
+
+    /**
+     * True when content is a JSON object whose "id" is COMMAND_ID_TYPING. The id may arrive as a
+     * number or as a numeric string. Anything else, including content that is not JSON, is not a
+     * typing command.
+     */
+    private boolean isTypingCommand(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            return json.optInt("id", -1) == COMMAND_ID_TYPING;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the typing notice in the title and restarts the timeout, so repeated typing commands
+     * keep the notice up until the peer stops.
+     */
+    private void showTypingState() {
+        peerTyping = true;
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_TIMEOUT_MS);
+        refreshTitle();
+    }
+
+    /**
+     * Cancels any pending timeout and, if the notice is showing, puts the peer's name back.
+     */
+    private void clearTypingState() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        if (!peerTyping) {
+            return;
+        }
+        peerTyping = false;
+        refreshTitle();
+    }
+
+    /**
+     * Writes either the typing notice or peerDisplayName into the custom toolbar title.
+     */
+    private void refreshTitle() {
+        TextView titleTV = (TextView) getToolBar().findViewById(R.id.tv_toolbar_title);
+        titleTV.setText(new SpannableStringBuilder(peerTyping ? TYPING_TITLE : peerDisplayName));
+        titleTV.setVisibility(View.VISIBLE);
     }
 
     private void initUserCenterView() {
@@ -224,8 +338,9 @@
     }
 
     private void registerObservers(boolean register) {
-        // The same observer instance is passed for both registering and unregistering.
+        // The same observer instances are passed for both registering and unregistering.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
     }
 
     @Override
@@ -243,10 +358,9 @@
         if (UserInfoCacheManager.getInstance().getHttpCacheUserInfo(fromUid) != null) {
             nick = UserInfoCacheManager.getInstance().getHttpCacheUserInfo(fromUid).getNick();
         }
-        TextView titleTV = (TextView) getToolBar().findViewById(R.id.tv_toolbar_title);
-        String userName = TextUtils.isEmpty(nick) ? UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P) : nick;
-        titleTV.setText(new SpannableStringBuilder(userName));
-        titleTV.setVisibility(View.VISIBLE);
+        // The name is kept so the title can switch back to it after a typing notice.
+        peerDisplayName = TextUtils.isEmpty(nick) ? UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P) : nick;
+        refreshTitle();
         // Clears the default title so only the custom TextView shows the name.
         setTitle("");
         requestBlackList();
